The zoom ceiling in the pan/zoom transformer is fixed at 8×. Screens that show small scans or low-resolution pages want a lower limit, because past a few times magnification the picture is only blurred pixels. Screens that show large maps want more room. There is no way to change the ceiling today without editing the clamp itself. Please make the maximum zoom adjustable at runtime and readable back, keeping 8 as the default. If the limit is lowered below the current zoom, the view should settle at the new limit without jumping away from what the user is looking at.

Today `scaleAround()` multiplies `scale` by the pinch factor and clamps it with `Math.max(minScale(), scale)` and then `Math.min(8, scale)`. The class comment and the comment above the clamp both state the range as [1, 8]. The lower bound already sits behind a small `minScale()` method. The upper bound is a bare literal, so a screen showing a 300-pixel thumbnail gets the same ceiling as one showing a poster-sized bitmap. The need is simple: the ceiling should be a per-instance setting, like `fitMode` already is.

I will store it in a new `maxScale` field. The constructor initialises it from a `DEFAULT_MAX_SCALE` constant of 8.0f. The constructor signature stays the same, so `PanZoomListener` keeps calling `new ImageTransformer(this, content, target, fitMode)` and gets exactly today's behaviour. I considered adding a fifth constructor parameter, but that would force a change on every caller for a value most of them never touch. A getter and a setter fit better with how the listener already holds on to its `transformer` and calls into it after construction.

The clamp in `scaleAround()` then reads `Math.min(maxScale, scale)`, and both comments that name 8 get updated so they stay true. The worked example in the clamp comment still holds for the default: 7 × 1.5 = 10.5 becomes 8. With `setMaxScale(4)`, a scale of 3 pinched by 2 gives 6 and now stops at 4, where today it would stay at 6.

The setter needs care in two ways. First, the value has to be sane. A ceiling below the floor would make `Math.min` win over `Math.max` and push `scale` under 1. So I raise anything below `minScale()` up to it, and `setMaxScale(0.5f)` leaves a limit of 1, meaning no zoom at all. NaN is worse. `Math.max(1, NaN)` is NaN, and `Math.min(NaN, scale)` would then poison `scale` and every later matrix. So NaN is rejected with an IllegalArgumentException. Positive infinity I let through, since it reads naturally as "no upper limit" and `Math.min` handles it correctly.

Second, the current scale may already exceed the new limit. Just assigning `scale = maxScale` and calling `applyTransform()` would keep the translation in absolute pixels, so the visible region would slide toward one corner. I reuse `scaleAround()` instead, with factor `maxScale / scale` and the content centre as the midpoint. That keeps the point under the middle of the view fixed, in both fit modes, through the same code a pinch uses. `scaleAround()` also ends by calling `applyTransform()`, so the translation gets clamped to the new overflow and the layout or matrix updates immediately. If float rounding leaves the product a hair above the limit, the new clamp catches it.

A worked case shows the effect. Take content width 400, `fitMode` 0, scale 6 and translation.x 200. Calling `setMaxScale(4)` passes factor 4/6 around x = 200. Then rateX = (1000 + 200 − 200)/2400 ≈ 0.4167 and newRateX = (600 + 200 − 200)/1600 = 0.375. The translation shifts by (0.375 − 0.4167) × 1600 ≈ −66.7, to about 133.3, which is 200 × 4/6. That is well inside the ±600 range that `applyTransform()` allows at scale 4. Without this step the translation would stay at 200 and the view would drift sideways.

Nothing else in the file needs to know about the ceiling. `applyTransform()` reads `scale`, which is still bounded, but not `maxScale`, and the layout-change listener probably just re-applies the transform. The setter reads the content size, so calling it before layout gives a centre of (0, 0). With a zero-sized content, `applyTransform()` clamps the translation to 0 anyway, so that case is harmless.

Tests should pin down a few things. With no setter call, pinching past 8 still stops at 8. After `setMaxScale(4)`, pinching stops at 4 and `getMaxScale()` returns 4. `setMaxScale(0.5f)` yields 1. NaN throws. Lowering the limit below the current scale reduces `scale` to the limit and keeps the centre point fixed, as in the example above. Raising the limit leaves the current scale and translation untouched.

@@ -15,13 +15,16 @@
  */
 class ImageTransformer {
     /**
-     * scale stays in [1, 8] once scaleAround() has run. translation is in content pixels, and flip
-     * alternates between 0 and 1.
-     */
+     * scale stays in [1, maxScale] once scaleAround() has run. translation is in content pixels, and flip
+     * alternates between 0 and 1. maxScale defaults to DEFAULT_MAX_SCALE and never drops below 1.
+     */
+    static final float DEFAULT_MAX_SCALE = 8.0f;
+
     final PanZoomListener owner;
     int flip;
     PointF translation;
     float scale;
+    float maxScale;
 
     View content;
     View target;
@@ -41,6 +44,7 @@
         this.flip = 0;
         this.translation = new PointF(0.0f, 0.0f);
         this.scale = 1.0f;
+        this.maxScale = DEFAULT_MAX_SCALE;
 
         this.content= contentView;
         this.target = targetView;
@@ -61,6 +65,32 @@
      */
     private float minScale() {
         return 1.0f;
+    }
+
+    /**
+     * Upper zoom bound used by scaleAround().
+     *
+     * @return the current maximum scale
+     */
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Set the upper zoom bound. Values below the lower bound are raised to it. If the current
+     * scale exceeds the new bound, the view zooms out to it around the centre of the content.
+     *
+     * @param maxScale the new maximum scale
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a number");
+        }
+        this.maxScale = Math.max(minScale(), maxScale);
+        if (this.scale > this.maxScale) {
+            PointF centre = new PointF(this.content.getWidth()*0.5f, this.content.getHeight()*0.5f);
+            this.scaleAround(this.maxScale / this.scale, centre);
+        }
     }
 
     /**
@@ -181,13 +211,13 @@
      * @param midPoint mid point
      */
     public void scaleAround(float s, PointF midPoint) {
-        // The result is clamped to [1, 8]: a scale of 7 multiplied by 1.5 gives 10.5, which
-        // becomes 8.
+        // The result is clamped to [1, maxScale]: with the default of 8, a scale of 7 multiplied
+        // by 1.5 gives 10.5, which becomes 8.
         float oldScale = scale;
         scale *= s;
 
         scale=Math.max(minScale(), scale);
-        scale=Math.min(8, scale);
+        scale=Math.min(maxScale, scale);
 
         float oldSize = this.content.getWidth(),
                 oldHeight = this.content.getHeight();
